The shop search in the drawer only finds a shop when the typed text appears in its name exactly, including case and spacing. A lower-case query misses a capitalised name, a trailing space can hide a match, and words typed in a different order find nothing. Search should ignore case and treat the text as separate words that must all occur in the name, in any order. Shops whose names begin with the first word should be listed first. Text made only of whitespace should act like an empty field. The current shop must stay selected wherever it lands.

The filter today passes the whole search text to `shopName.contains(s, false)`. That makes the query one literal, case-sensitive substring. On a phone keyboard this is a poor fit, because capitalisation depends on the keyboard and many keyboards add a space after a suggested word. Both of those change the result although the user means the same shop.

Take the shops "North Cafe", "Cafe Nord" and "Bakery", in that order, with `orgId` equal to the id of "North Cafe". For the text "cafe", the present condition is false for all three names, so `pos` stays empty, `isPos` stays true and `selectedPosition` becomes -1. For "Cafe " with a trailing space, only "Cafe Nord" contains the text, so the shop that is actually selected disappears from the list.

I want to split the text into terms and keep a shop only when its name contains every term, ignoring case. Simply changing the `false` argument to `true` would fix the capitalisation but not the trailing space or the word order. Trimming as well would still leave "nord cafe" without a match for "Cafe Nord". Splitting covers all of these with one rule. It is also looser than before for text with an inner space: "Cafe Nord" typed in full now also matches a name that has those two words in another order or apart from each other. That is intended.

Looser matching gives longer results, so order starts to matter. I partition the matches into names that start with the first term and the rest, and then join the two groups. Both `filter` and `partition` preserve order, so inside each group the shops keep their order from `act.shopPoints`. A full sort by name would discard that order, and I see no reason to do that. With the new lines, "cafe" gives "Cafe Nord" followed by "North Cafe", and "Cafe " gives the same list, because the trailing space yields no extra term.

The reordering affects the selection. The present fold sets `selectedPosition` to `pos.size - 1` at the moment a match is added, which is only right while matches are appended in their final order. I therefore compute the position from the finished list. In the example, `indexOfLast` finds "North Cafe" at 1. It returns -1 when the selected shop is filtered out, which is the value that clears the selection today, and an empty `orgId` still gives -1. I choose `indexOfLast` over `indexOfFirst` because the fold lets a later shop with the same id overwrite an earlier one. The position is still set before `setNewData(pos)` is called.

Splitting can leave empty strings at either end, so I drop them. If no terms remain, the text is either empty or only whitespace, and both cases should take the branch that `TextUtils.isEmpty(s)` guards now. Without that, a single space would have no terms, every shop would match, and `terms[0]` would fail. One consequence is that typing a lone space now returns to the collapsed preview instead of looking for names that contain a space.

For the separator I use `\s` together with `\p{Z}`, because plain `\s` does not reliably cover the full-width space that some input methods insert, nor the no-break space. The expression is held in a property, so it is not compiled again for each keystroke. The activity attaches this watcher to `etSearchDevice` by passing itself to the constructor, and that call needs no change.

A test should pin down the two queries above with the exact order and a selected position of 1, and "nord cafe" finding only one shop, since "North Cafe" lacks "nord" and must be absent: the expected list there is "Cafe Nord" alone, with position -1. It should also check that "   " behaves like an empty text, that an empty `orgId` gives -1, and that two matches with the same id select the later one in the displayed list.

@@ -1,7 +1,8 @@
 /*
- * Filters the drawer's shop list as the search text changes. Non-empty text keeps the shops whose
- * shopName contains it, case-sensitively, and keeps the selection on the shop whose id equals
- * orgId. Clearing the text returns to the collapsed preview of all shops.
+ * Filters the drawer's shop list as the search text changes. The text is split on whitespace into
+ * terms, and a shop is kept when its shopName contains every term, ignoring case. Names starting
+ * with the first term are listed first. The selection stays on the shop whose id equals orgId.
+ * Text without any term returns to the collapsed preview of all shops.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -15,6 +16,9 @@
 
 class ShopSearchTextWatcher(private val act: DeviceEditListAct) : TextWatcher {
 
+    // \p{Z} adds the full-width and no-break spaces that \s may leave out.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -23,7 +27,8 @@
 
     override fun afterTextChanged(s: Editable) {
         val data: List<ListShopPoint>?
-        if (TextUtils.isEmpty(s)) {
+        val terms = s.split(termSeparator).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             if (AppUtils.isNotEmpty(act.shopPoints)) {
                 data = act.shopPoints
                 // More than five shops shows llShopAll: six shops show it, and five hide it.
@@ -44,28 +49,17 @@
             return
         }
 
-        val shopPoints1 = act.shopPoints
-        val pos = ArrayList<ListShopPoint>()
-        // Stays true while the selected shop is not among the matches
-        val isPos = shopPoints1!!.indices.fold(true) { acc, it ->
-            if (shopPoints1[it].shopName.contains(s, false)) {
-                pos.add(shopPoints1[it])
-                if (!TextUtils.isEmpty(act.orgId)) {
-                    if (shopPoints1[it].id == act.orgId) {
-                        // selectedPosition indexes the filtered list. With shops A, B and C,
-                        // matches on A and C, and orgId equal to C's id, pos is [A, C] and the
-                        // selection is 1. A later shop with the same id overwrites it.
-                        act.shopPointAdapter!!.selectedPosition = pos.size - 1
-                        return@fold false
-                    }
-                }
-            }
-            acc
-        }
-        // -1 clears the selection when the selected shop is filtered out.
-        if (isPos) {
-            act.shopPointAdapter!!.selectedPosition = -1
-        }
+        // Both groups keep the order of act.shopPoints.
+        val (leading, others) = act.shopPoints!!
+            .filter { shop -> terms.all { shop.shopName.contains(it, true) } }
+            .partition { it.shopName.startsWith(terms[0], true) }
+        val pos = ArrayList<ListShopPoint>(leading + others)
+
+        // selectedPosition indexes pos, the list as displayed. With shops North Cafe and Cafe Nord
+        // and the text "cafe", pos is [Cafe Nord, North Cafe], so North Cafe is selected at 1.
+        // The last shop with a matching id wins, and -1 clears the selection when there is none.
+        act.shopPointAdapter!!.selectedPosition =
+            if (TextUtils.isEmpty(act.orgId)) -1 else pos.indexOfLast { it.id == act.orgId }
 
         act.shopPointAdapter!!.setNewData(pos)
     }
